Restoring a .bgf file can lose the picture it holds. The output is created under its final name before any byte is copied, so an interrupted copy leaves an empty or partial file there. The next attempt takes that file for a finished one, returns it and deletes the .bgf. A copy that ends early without an error goes unnoticed too.

An output should appear under its final name only when it is complete, and the .bgf must survive a failed or short copy. An existing output shorter than the stored content should be restored again. An existing .jpg must still never be overwritten.

The heart of the problem is the order of steps in call. It runs testFile.createNewFile(), opens a FileOutputStream on the same file and only then calls copy. From that first step on, a file exists under the final name, although it holds nothing yet. Anything that stops the work before copy is done, such as a full disk, an I/O error or a killed process, leaves that file behind.

What makes this harmful is the check a few lines earlier. When testFile.exists() is true, call closes the channel, deletes the .bgf and returns testFile, and its comment says that the content is not checked. So the first attempt fails and leaves a stub, and the second attempt treats the stub as the finished output. After that, the only complete copy of the data is gone.

There is a second way to the same loss, and it needs no failure at all. On versions after API 23, copy calls input.transferTo once and drops the result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and to report the number it moved. With the return value ignored, a short transfer looks exactly like a full one, and call moves on to validation.

A concrete case is a 1036-byte source with offset 36 and count 1000. If transferTo moves 600 bytes, the present code forces those 600 bytes to disk and returns normally. If isValidFile accepts the result, and I do not assume that it compares lengths, the .bgf is removed and 400 bytes are lost. With a loop, the next call starts at position 636 and asks for the remaining 400 bytes, so copied reaches 1000 before copy returns.

The loop also needs an end for the case where the input has no more to give. When transferTo moves nothing, or the read returns zero or less, the loop stops and copied is compared with count. If they differ, copy throws an IOException that states both numbers. I prefer an exception to a Boolean result, because I/O errors already leave copy that way, and its finally block closes both channels in either case.

The branch for API 23 and below has the opposite habit: it ignores the count parameter and shadows it with a local variable of the same name. It reads to the end of inputFile, whatever count says. I want both branches to keep the same promise, so the read there is limited to the smaller of the buffer size and the bytes still due. The shared check after the two branches then covers every platform version.

A damaged source shows why this check matters. If the .bgf is cut off inside its header, count can be negative, say -4. Today, on newer versions, transferTo rejects a negative count with an exception, but createNewFile has already left an empty file, and the next call returns that file and deletes the source. In the new code neither loop runs for -4, copied stays 0, the comparison fails and copy throws. Nothing remains under the final name, so a second call meets the same situation as the first.

Exact counting alone does not help when the process dies halfway, so the output also has to be built under another name. A small helper, writeThenRename, gives its caller a temporary file, lets the caller fill it, and renames it to the target afterwards. If the writing throws or renameTo returns false, the exception propagates, the target is untouched and the temporary file is deleted. A killed process skips that clean-up, but the leftover then has the temporary name, and the next attempt for the same target writes over it.

I considered a simpler alternative: keep writing to testFile and delete it when an exception occurs. That would cover I/O errors but not a killed process, since no handler runs then. I also considered the system's temporary directory, but it may be on another file system, where a rename can fail. A file next to the target avoids this.

The temporary name only puts ".~" in front of the target name. I keep the extension because shared media directories on newer Android versions can refuse file types that do not belong there, and a .tmp file would run into that. The leading dot also marks the file as hidden. The cost is two characters of the permitted name length, which should rarely matter, because the .bgf itself probably already has a name of similar length.

The branch for files without the marker has a related weakness. It calls file.copyTo(jpgFile), so a copy that breaks off can leave a partial .jpg. The .bgf survives, but every later call fails because the .jpg already exists. Going through the same helper solves this. The refusal to overwrite must stay, however, and copyTo would now only look at the temporary name. I therefore test jpgFile.exists() first and throw the same FileAlreadyExistsException that copyTo raises today, which the catch turns into null as before.

Partial outputs that the present code has already left behind need an answer as well. The check for an existing output gets a length condition: the file is accepted if it holds at least end bytes, and otherwise it is restored again. With end at 1000, an empty file or one of 600 bytes is replaced, while one of 1000 or more is returned and the .bgf removed, as now. This is a trade-off, because a picture that someone deliberately shrank under the same name would be replaced as well. I accept that, since the present code would delete the full version in that situation.

I leave validation where it is, after the file has its final name. I do not know whether isValidFile looks at the name, so it should see the same path as today. A complete copy that fails validation is still discarded together with its source. BatFile creates FileRealTask, and neither the constructor nor the File? result of call changes, so nothing has to be adapted there.

Tests should pin down the outcomes on disk. A complete source must give an output with exactly the stored bytes, no .bgf and no file whose name starts with ".~". A source cut off inside its header must give null twice in a row, with the .bgf still present and no output. An existing output of 600 bytes for 1000 stored bytes must be replaced, and one of 1000 bytes must be returned unchanged. An existing .jpg must keep its content and the call must return null. The copy should be exercised on both sides of API 23, because the two branches share only the final check.

@@ -2,9 +2,11 @@
  * Reverses the .bgf layout. It checks the "BATF" marker, reads the header length at offset 4,
  * parses the header bytes at offset 16 into an extension, and copies the remaining bytes into a
  * file named from buildHeaderString, the original name and that extension. Files without the
- * marker are copied out as .jpg. The source .bgf is deleted on success and also when the output
- * fails validation. copy closes both channels it is given, and openChannel is closed in finally
- * for early returns.
+ * marker are copied out as .jpg. Both kinds of output are written under a temporary name beside
+ * the target and renamed once they are complete, so an interrupted run leaves nothing under the
+ * final name. The source .bgf is deleted on success and also when a complete output fails
+ * validation. It is kept when the copy falls short or the rename fails. copy closes both channels
+ * it is given, and openChannel is closed in finally for early returns.
  */
 package com.calnevio.file.filehandler.task
 
@@ -17,11 +19,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 import java.util.concurrent.Callable
+
+// Put in front of the target name while an output is still being written.
+private const val TEMP_PREFIX = ".~"
 
 internal class FileRealTask(private val file: File) : Callable<File?> {
 
@@ -33,9 +39,10 @@
         offset: Int,
         count: Long
     ) = try {
-        // Up to API 23, the loop reads from offset to the end of inputFile through its own
-        // RandomAccessFile and ignores count. Later versions use transferTo for count bytes from
-        // offset.
+        // Up to API 23, the bytes are read from inputFile through its own RandomAccessFile. Later
+        // versions use transferTo, which may move fewer bytes than requested in one call. Both
+        // loops go on until count bytes from offset are copied or the input has no more.
+        var copied = 0L
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             val accessFile = RandomAccessFile(inputFile, "r")
             try {
@@ -43,21 +50,51 @@
 
                 val outputStream = Channels.newOutputStream(output)
                 val data = ByteArray(4096)
-                var count: Int
-
-                while (accessFile.read(data).also { count = it } > 0) {
-                    outputStream.write(data, 0, count)
+
+                while (copied < count) {
+                    val wanted = minOf(data.size.toLong(), count - copied).toInt()
+                    val read = accessFile.read(data, 0, wanted)
+                    if (read <= 0) break
+                    outputStream.write(data, 0, read)
+                    copied += read
                 }
             } finally {
                 tryIgnore { accessFile.close() }
             }
         } else {
-            input.transferTo(offset.toLong(), count, output)
+            while (copied < count) {
+                val moved = input.transferTo(offset + copied, count - copied, output)
+                if (moved <= 0) break
+                copied += moved
+            }
+        }
+        // A short copy must not pass for a finished one. This also catches a negative count, which
+        // a source cut off inside its header leads to.
+        if (copied != count) {
+            throw IOException("Copied $copied of $count bytes")
         }
         output.force(false)
     } finally {
         tryIgnore { input.close() }
         tryIgnore { output.close() }
+    }
+
+    // Lets write fill a temporary file and gives it the name of target only after write has
+    // returned. When write throws or the rename fails, the exception goes on to the caller, target
+    // stays as it was, and the temporary file is removed.
+    private inline fun writeThenRename(target: File, write: (File) -> Unit) {
+        // The same directory keeps the rename within one file system. Only the front of the name
+        // differs, so the temporary file has the extension of target.
+        val tempFile = File(target.parentFile, TEMP_PREFIX + target.name)
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     override fun call(): File? {
@@ -80,9 +117,13 @@
                 val name = BatFile.instance.getOriginalName(file)
                 val jpgFile = File(BatFile.instance.getFileFeature().getTypeExtension(1) + name + ".jpg")
                 tryIgnore { channel.close() }
-                // copyTo without overwrite throws if the .jpg already exists, and the catch turns
-                // that into null. The .bgf is deleted only after a successful copy.
-                file.copyTo(jpgFile)
+                // An existing .jpg is never replaced: the catch turns this exception into null.
+                // The .bgf is deleted only after a successful copy.
+                if (jpgFile.exists()) throw FileAlreadyExistsException(file, jpgFile)
+                // overwrite only concerns a temporary file that a killed process left behind.
+                writeThenRename(jpgFile) { tempFile ->
+                    file.copyTo(tempFile, overwrite = true)
+                }
                 file.delete()
                 return jpgFile
             }
@@ -131,18 +172,19 @@
 
             val testFile = File(path)
 
-            // An existing output is returned without checking its content, and the .bgf is
-            // removed.
-            if (testFile.exists()) {
+            // An existing output of at least end bytes is returned without checking its content,
+            // and the .bgf is removed. A shorter one is taken for an unfinished copy and is
+            // replaced below.
+            if (testFile.exists() && testFile.length() >= end) {
                 tryIgnore { channel.close() }
                 file.delete()
                 return testFile
             }
 
-            testFile.createNewFile()
-
-            val newImageChannel = FileOutputStream(testFile).channel
-            copy(channel, file, newImageChannel, start, end)
+            writeThenRename(testFile) { tempFile ->
+                val newImageChannel = FileOutputStream(tempFile).channel
+                copy(channel, file, newImageChannel, start, end)
+            }
 
             // A copy that fails validation is discarded together with its source.
             if (!BatFile.instance.isValidFile(testFile)) {
